The loading skeleton always draws exactly one body line between the heading and the button. Where the real card holds a longer paragraph, or no body text at all, the skeleton has the wrong height and the layout jumps when the content arrives. Callers should be able to choose how many body lines the skeleton shows, including none. A caller that makes no choice must get the same card as today. Asking for more lines must not make a screen reader repeat the loading label for each additional line.

The skeleton exists to hold the space of a card whose content has not arrived. Today `content()` takes no arguments and emits a single `Text` in the body style, so its height reflects one assumption: that the body is one line long. Nothing a caller passes can change that. If the real body runs to three lines, the skeleton is too short and whatever sits below the card moves down when the content replaces it. If the real card has no body, the skeleton is too tall and the move goes the other way.

The smallest useful option is a count, so I add `bodyLines: Int = 1` to `content`. The known caller in the help centre composables calls `LoadingCardContent.content()` without arguments, and that call still compiles and still gets one body line. I prefer a count to a height in dp, because the file already sizes its blocks through text and typography. A fixed height would ignore the theme's body style and the user's font scale, while a line count follows both.

Another way is to keep a single `Text` and make it taller, for example by putting line breaks into the label. The placeholder is a modifier on the whole `Text`, so that would give one large shimmering rectangle and not separate lines. Wrapping the existing `Text` in `repeat(bodyLines)` keeps one placeholder per line, which is how a skeleton paragraph usually looks. It also reuses the existing padding, highlight, shape, colour and alignment without new values to maintain.

Two calls show the effect. With `content()`, the loop runs once with `line` equal to 0, and the column holds a heading, one body block and the button, exactly as before. With `content(bodyLines = 3)`, which does not compile against the present signature, the loop runs three times and the column holds five children. Each body block has 8 dp of padding above and below, so neighbouring blocks are 16 dp apart. Every extra line therefore adds the height of one line of the label in the body style plus 16 dp, as long as the label fits on one line.

That 16 dp gap is wider than the line spacing of real text, so three skeleton lines come out somewhat taller than a three-line paragraph. I accept this, because tighter gaps inside the body would need different padding for the first, middle and last lines, and the file's rule is that all children share the same 8 dp. The KDoc describes the count as a number of blocks and states the spacing, so a caller can pick the number that comes closest to the real card instead of assuming an exact match.

Repeating the `Text` has a side effect that is not visible on screen. The placeholder covers the label only visually, and the `Text` still carries it in its semantics. A plain loop with `bodyLines = 3` would therefore give a screen reader three body nodes that all say the same loading label, where there is one today. The new option should not make the card noisier for people who listen to it, so only the first body line keeps its semantics and the later ones are cleared with `clearAndSetSemantics {}`.

I put that choice into a small private extension, `announcedWhen`, which returns the receiver unchanged when its argument is true and clears the semantics otherwise. The modifier chain in the body then stays readable, and the default case is easy to check: for `line == 0` the helper adds nothing, so the chain is the same `padding` followed by `placeholder` as now. It goes first in the chain so that it is the outermost modifier and covers everything the `Text` contributes. Its only cost is one import from Compose UI, which the file already uses.

I considered going further and merging the whole card into a single announcement. That would change what every existing caller exposes to accessibility services, and possibly to UI tests that look nodes up by text. It is a separate decision from how many lines the skeleton draws, so I leave the existing announcements as they are and only make sure that the new option adds none.

At the low end, 0 is a meaningful value: the loop body never runs and the button follows the heading directly, which suits a card without body text. A negative value has the same result, because `repeat` does nothing for counts below 1. I do not throw for it, since crashing a loading state over a miscalculated count seems worse than drawing no body line, and the KDoc says so. The header comment speaks of a body line and of three children, which is no longer always true, so it has to change too. The comment above the body also has to explain the semantics rule.

A Compose UI test should compare the semantics tree for `content()` and `content(bodyLines = 3)` and find the loading label on the same number of nodes in both. A second check should confirm that the card with three lines is taller than the default one, and that `content(bodyLines = 0)` is shorter and exposes one label node fewer. A screenshot of the default call, if the project keeps such tests, would pin down that the present appearance does not move.

@@ -1,9 +1,9 @@
 /*
- * Draws a skeleton card while content loads: a heading line, a body line and a full-width primary
- * button, each covered by a shimmering placeholder. Every placeholder is always visible, so the
- * loading label is never readable; the strings and typography only give each placeholder its size.
- * All three children share the same 8 dp padding, shimmer highlight and placeholder shape from the
- * theme.
+ * Draws a skeleton card while content loads: a heading line, a number of body lines (one unless the
+ * caller asks otherwise) and a full-width primary button, each covered by a shimmering placeholder.
+ * Every placeholder is always visible, so the loading label is never readable; the strings and
+ * typography only give each placeholder its size. All children share the same 8 dp padding, shimmer
+ * highlight and placeholder shape from the theme.
  */
 package app.helpcentre.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -29,8 +30,15 @@
 import theme.ThemeValues
 
 internal object LoadingCardContent {
+    /**
+     * Draws the skeleton card.
+     *
+     * @param bodyLines how many body blocks to draw between the heading and the button, so that the
+     * skeleton can come close to the height of the card it stands in for. Neighbouring blocks are
+     * 16 dp apart. With 0 or less no body block is drawn and the button follows the heading.
+     */
     @Composable
-    fun content() {
+    fun content(bodyLines: Int = 1) {
         // The 16 dp column padding plus each child's own 8 dp puts every placeholder 24 dp in from
         // the card edge, and the children are centred horizontally.
         Column(
@@ -54,21 +62,26 @@
                 color = ThemeValues.colors.placeholderText,
                 textAlign = TextAlign.Center,
             )
-            // Built the same way as the heading line with only the style changed, so the two
-            // blocks differ in height only as much as the heading and body typography do.
-            Text(
-                text = stringResource(Strings.label_accessibility_loading),
-                modifier = Modifier
-                    .padding(8.dp)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                        shape = ThemeValues.shapes.placeholder,
-                    ),
-                style = ThemeValues.typography.body,
-                color = ThemeValues.colors.placeholderText,
-                textAlign = TextAlign.Center,
-            )
+            // Each body line is drawn the same way as the heading line with only the style changed,
+            // so a body block and the heading block differ in height only as much as their
+            // typography does. Only the first body line keeps its semantics; otherwise a screen
+            // reader would repeat the loading label for every extra line.
+            repeat(bodyLines) { line ->
+                Text(
+                    text = stringResource(Strings.label_accessibility_loading),
+                    modifier = Modifier
+                        .announcedWhen(line == 0)
+                        .padding(8.dp)
+                        .placeholder(
+                            visible = true,
+                            highlight = PlaceholderHighlight.shimmer(),
+                            shape = ThemeValues.shapes.placeholder,
+                        ),
+                    style = ThemeValues.typography.body,
+                    color = ThemeValues.colors.placeholderText,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // fillMaxWidth comes before padding, so the shimmer spans the column's inner width
             // less 8 dp on each side; onClick is empty, so tapping the shimmering button does
             // nothing.
@@ -89,4 +102,9 @@
             )
         }
     }
+
+    // Leaves the element as it is when announced is true, and hides it from accessibility services
+    // otherwise. It has to come first in the chain to cover everything the element contributes.
+    private fun Modifier.announcedWhen(announced: Boolean): Modifier =
+        if (announced) this else clearAndSetSemantics {}
 }
